The pickaxe's crafted/smelted procedure can fire on the client as well as on the server. It also breaks when no player or world is supplied. It should run exactly once, on the server. A creation with no player or world should be skipped instead of crashing.

The created-stack hook first calls super.func_77622_d. It then reads the player's position into x, y and z through entity.func_226277_ct_() and its siblings. Finally it puts the stack into a map under "itemstack" and calls OrepickaxeItemIsCraftedsmeltedProcedure.executeProcedure. Nothing looks at which side the call comes from. Nothing checks whether a world or player was passed at all. Crafting output slots report a newly made stack on both the client and the server. So the procedure probably runs twice for one craft, and the client run can change a stack the server never sees. A caller that hands over a null player, such as an automated crafter, fails on the first position read with a NullPointerException.

One option is to move the check into the procedure itself. But the procedure only gets the map with the stack in it. It never sees the world or the player, so the hook is the only place that can tell the sides apart. I keep super.func_77622_d as the first call, as the existing comment says. Right after it I add an early return when world is null, when world.field_72995_K is true (the remote flag), or when entity is null. That way the position reads are never reached for a missing player, and the base handling still runs on every side exactly as before.

For a craft on the client, world.field_72995_K is true. Today the procedure runs for it. With the guard the hook returns right after super and the procedure runs only from the server-side call. For a call with world set on the server and entity null, today it throws at entity.func_226277_ct_(). With the guard it returns quietly. A normal server-side craft by a player passes the guard and behaves as it does now, with the same "itemstack" key and the same procedure.

The header comment says every creation by crafting or smelting reaches the procedure. That is no longer true, so it needs rewording to say the procedure runs on the server side with a player present. A test should create a stack with a remote world and check that the procedure is not called. It should pass a null player and check that nothing is thrown. It should also check that a server-side craft still calls the procedure once.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe in the ore creative tab with an inline 20000-use tier, built lazily from the
  * supplier added to the shared items list. Each time a stack of it is created by crafting or
- * smelting, the stack is put in a string-keyed map and handed to a separate procedure.
+ * smelting on the server side with a player present, the stack is put in a string-keyed map and
+ * handed once to a separate procedure; creation on the client, or without a world or player, is
+ * left to the base handling only.
  */
 package net.mcreator.pastmods.item;
 
@@ -59,6 +61,13 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base handling for a newly created stack runs before the procedure does.
 				super.func_77622_d(itemstack, world, entity);
+				// Crafting and smelting report a created stack on the client as well as on the
+				// server. The procedure runs only on the server, so each stack is handled once,
+				// and it is skipped when no world or player is given, since the position below
+				// is read from the player.
+				if (world == null || world.field_72995_K || entity == null) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
